A renderer keeps its first two captured arguments as plain Object fields, and their real types depend on which variant it was built as. Any code holding one and wanting the action, slot, modifier or modifier local must know that rule and repeat the cast. Offer a typed way to read each of the four that clearly refuses when the renderer is the wrong variant. Replaying must behave as it does now.

The fields first and second are declared as Object because one class serves two calls. The comment on first says it holds a Function0 under variant 0 and a Modifier under variant 1. Nothing similar is written on second, so a reader has to work out its two types from elsewhere. Both fields are public, which invites outside code to cast them, yet the only protection is that the reader remembers to check variant beforehand.

A wrong guess does not fail in one consistent way. Take a renderer built as variant 0 with a non-null action: casting first to Modifier normally gives a ClassCastException that speaks of two classes and says nothing of variants. If second happens to be null in that same renderer, casting it to ModifierLocal succeeds and hands back null, which looks like a legitimate value. With the typed readers, modifier() and local() on that renderer both throw an IllegalStateException reading "Renderer has variant 0, expected 1", whatever the fields contain. On the same object onAction() returns the captured Function0 and slot() returns the captured value, null included.

I want four readers, one per meaning, because the return type is the whole benefit; a single generic getter would push the cast back to the caller. Returning null for the wrong variant is tempting but would blur "this renderer has no slot by nature" with "the slot it was given is null", so I prefer the exception. Splitting the class in two would separate the types more cleanly, but ChallengesScreenKt constructs a ContentRenderer directly with a boolean, a Function0 and two Function2 arguments and stores it in scope.d. That line should keep compiling and getting the same object, so the constructors stay as they are. The fields also stay public and keep their types, since other code may read them.

I leave invoke alone. It already switches on variant before it does anything with the fields, so a second check there would add nothing to a path that runs on every replay. The price is that the knowledge of which type sits where now lives in the readers as well as in invoke, so a future variant has to be handled in both. To keep that manageable, the comments on first and second should state the types and point outside readers to the right method. The flag and content fields need no reader: their declared types, boolean and Function2, are already usable under either variant.

A test should build one renderer through each constructor and pin down that the two matching readers return the very instances passed in, and that the other two throw IllegalStateException. The case I most want covered is a null second argument under variant 0: slot() must return null while local() must still throw, because that is exactly where a bare cast stays silent. The check only compares variant, so none of this needs a Composer or a running composition.

@@ -29,9 +29,13 @@
    public final int changedFlags;
    /**
     * Holds a Function0 under variant 0 and a Modifier under variant 1, so its cast in invoke is
-    * valid only under the matching variant.
+    * valid only under the matching variant. Other readers should go through onAction or modifier.
     */
    public final Object first;
+   /**
+    * Holds a Function2 under variant 0 and a ModifierLocal under variant 1. Other readers should
+    * go through slot or local.
+    */
    public final Object second;
    public final boolean flag;
    public final Function2 content;
@@ -55,6 +59,36 @@
       this.content = content;
       this.changedFlags = changedFlags;
       this.defaultFlags = defaultFlags;
+   }
+
+   /** Returns the captured action; throws IllegalStateException unless this is variant 0. */
+   public final Function0 onAction() {
+      this.requireVariant(0);
+      return (Function0)this.first;
+   }
+
+   /** Returns the captured slot, which may be null; throws unless this is variant 0. */
+   public final Function2 slot() {
+      this.requireVariant(0);
+      return (Function2)this.second;
+   }
+
+   /** Returns the captured modifier; throws IllegalStateException unless this is variant 1. */
+   public final Modifier modifier() {
+      this.requireVariant(1);
+      return (Modifier)this.first;
+   }
+
+   /** Returns the captured modifier local; throws unless this is variant 1. */
+   public final ModifierLocal local() {
+      this.requireVariant(1);
+      return (ModifierLocal)this.second;
+   }
+
+   private void requireVariant(int expected) {
+      if (this.variant != expected) {
+         throw new IllegalStateException("Renderer has variant " + this.variant + ", expected " + expected);
+      }
    }
 
    @Override
